When settings are written to a Parcel, four of the five field values pass through one shared temporary, so a missed or misordered assignment would silently store a neighbour's value under the wrong header. Make each header and value inseparable, keeping the written layout exactly as it is.

The present code writes the right data, so this is a weakness in the logic and not a wrong result today. After id, every field takes three statements: assign to i, write the header, write i. The same i carries enabled, then flag, then count, then value. Nothing ties the header 262148 to count except the order of those statements. If the assignment from count went missing or slipped below its write, the code would still compile and the integer from flag would go out under 262148.

I want one call per field that takes the header and the value together, so no state is carried from one field to the next. Dropping the temporary and passing each value straight to writeInt would remove the stale value, but the header and its value would still be two separate statements that can drift apart. A small private static method closes both gaps, and a missing argument becomes a compile error. The id field has no temporary, but it should go the same way so that all five read alike.

The layout must not move, because whatever reads the Parcel probably depends on these exact headers and their order. Take id 1, enabled true, flag false, count 30 and value 7. The present lines write 262145, 1, 262146, 1, 262147, 0, 262148, 30, 262149, 7, and the new lines write the same ten ints in the same order. With the count assignment lost, the present shape would write 262148, 0 instead of 262148, 30, and nothing would complain.

The booleans still become 1 or 0 at the point of the call, so the comment about them stays true. The size is still taken from the data position after the last field, and the amount written does not change. A test should read the ints back one by one, using different numbers for id, count and value and opposite booleans, so that any swap between fields shows up.

@@ -34,25 +34,14 @@
 
         // Each field's header int comes just before its value. Field order and header values set
         // the layout that gets written.
-        dest.writeInt(262145);
-        dest.writeInt(id);
+        writeIntField(dest, 262145, id);
 
         // Booleans are written as the int 1 or 0.
-        int i = enabled ? 1 : 0;
-        dest.writeInt(262146);
-        dest.writeInt(i);
+        writeIntField(dest, 262146, enabled ? 1 : 0);
+        writeIntField(dest, 262147, flag ? 1 : 0);
 
-        i = this.flag ? 1 : 0;
-        dest.writeInt(262147);
-        dest.writeInt(i);
-
-        i = count;
-        dest.writeInt(262148);
-        dest.writeInt(i);
-
-        i = value;
-        dest.writeInt(262149);
-        dest.writeInt(i);
+        writeIntField(dest, 262148, count);
+        writeIntField(dest, 262149, value);
 
         // Overwrite the placeholder for the actual size.
         int end = dest.dataPosition();
@@ -62,6 +51,11 @@
         dest.writeInt(end - start);
         // Returning to end lets later writes append after this block instead of overwriting it.
         dest.setDataPosition(end);
+    }
+
+    private static void writeIntField(Parcel dest, int header, int fieldValue) {
+        dest.writeInt(header);
+        dest.writeInt(fieldValue);
     }
 
     public final int getId() {
